Confirming a cancellation twice before the first response arrives, for example by double-tapping the confirm button or pressing it again while the progress indicator is up, sends a second cancel request for the same PNR. Cancellation is not something to repeat by accident. While a confirmation is pending, further confirms should be ignored. Once it succeeds, fails or the screen goes away, a new confirm should work again.

Today `confirmCancelPNR` calls `showProgress()` and immediately subscribes to `bookingApi.cancelBooking(PNRNo, extra, currencyConverted)`. Nothing records that a request is already outstanding. The activity calls it as `presenter.confirmCancelPNR(pnrNumber, ticketNumber, seatNumberse)`, probably from a button handler. If the user taps twice for PNR "ABC123" before the first response arrives, two independent subscriptions are added through `addToSubscription`, and the server gets two cancel requests for "ABC123". The second one may be rejected, which shows an error right after a success. Or it may act on a booking that is already cancelled. Both are worse than doing nothing.

I will keep a `volatile boolean` on the presenter that is true while a confirmation is pending. `confirmCancelPNR` returns at once when the flag is set. Otherwise it sets the flag before `showProgress()`. The flag has to clear on every way the request can end. The success lambda and `handleError` each clear it as their first statement, before the `showContent()` check, because that check may be false and must not leave the flag stuck. There is also the case where the view detaches and the subscription is unsubscribed before any result. Neither handler runs then, so I add `doOnUnsubscribe(() -> cancelInFlight = false)` on the source before `observeOn`. Unsubscription can come from the io side after a terminal event, so the field is volatile rather than plain.

I considered disabling the button in the view instead. That spreads the rule across every activity built on the abstract base and depends on each one getting it right. The presenter owns the request lifecycle, so the guard belongs here. I also considered guarding `isPnrCancellable`. That call only asks a question and repeating it does no harm, so I leave it alone and keep the change to the one call that has side effects on the booking.

Example: confirm for "ABC123" and confirm again 200 ms later. Today that gives two `cancelBooking` calls and two view callbacks. With the guard, the second call returns without showing progress or calling the API, and the view gets exactly one `setConfirmCancelPnrResponse` or `showError`. Another case: the first request fails with "Error In Connection !, Please try again". `handleError` clears the flag, so the user's retry goes through, as it should. Messages, the order of view calls and the passthrough methods `isPartialCancellationAllowed` and `setPnrCancelled` stay as they are.

A test should mock `BookingApi.cancelBooking` to return a subject that never emits. It should call `confirmCancelPNR` twice and verify one API invocation. Then it should complete the subject and check that a third call reaches the API again. It should also check the error path and the detach path (unsubscribing the subscription) the same way.

@@ -23,18 +23,30 @@
 
    private final BookingApi bookingApi;
 
+   // True while a cancellation confirmation is waiting for its response.
+   private volatile boolean cancelInFlight;
+
    @Inject CancelBookingPresenter(BookingApi bookingApi) {
       this.bookingApi = bookingApi;
    }
 
    public void confirmCancelPNR(final String PNRNo, String extra, String currencyConverted) {
+      if (cancelInFlight) {
+         // A confirmation is already pending; sending another would ask the server to cancel
+         // the same booking twice.
+         return;
+      }
+      cancelInFlight = true;
       showProgress();
       // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
       // the result where view methods may touch widgets.
       addToSubscription(bookingApi.cancelBooking(PNRNo, extra, currencyConverted)
+            // Also clears the flag when the view detaches before any result arrives.
+            .doOnUnsubscribe(() -> cancelInFlight = false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(result -> {
+                     cancelInFlight = false;
                      // The view is called only when showContent() returns true, in both the
                      // success and the error path.
                      if (showContent()) {
@@ -51,6 +63,7 @@
                      // The throwable is logged only when showContent() returns true, so some
                      // failures leave no log entry.
                      @Override protected void handleError(Throwable throwable) {
+                        cancelInFlight = false;
                         if (showContent()) {
                            view.showError("Error In Connection !, Please try again");
                            Timber.e(throwable);
